On the "Produtos Cadastrados" report panel, nothing tells the user what a blank supplier means. Someone who searches for a supplier but does not pick one from the combo still gets a report, and it covers every supplier without saying so beforehand. Please have the panel state in plain words, in Portuguese, which report would be generated right now: its kind, the chosen supplier or all suppliers, and the ordering. The text should be there when the panel opens and follow every change of those choices, including a supplier search. The generated reports must stay the same.

The panel gathers three choices, supplier, kind and order, and the click handler turns them into a call on one of five report classes. The supplier goes through `Class_Painel_Relatorio.Id`, and a null result becomes 0. The comment above the class says that no supplier means all of them. So a blank combo is a meaningful choice, yet that meaning exists only in comments and in the `fornecedor == null ? 0 : fornecedor` line. The user sees an empty box and has to guess.

The search makes this worse. The `btn_buscar` handler refills `txt_fornecedor` from the text in `txt_busca` and passes true, which by its comment marks the choice as optional. Most likely that leaves a blank entry in the list, and perhaps selected. Someone can type a name, press the button, see the combo refilled and go straight to `btn_relatorio`, believing the search text is the filter. It is not: the report handler never reads `txt_busca`. Only the combo's selection counts.

Two concrete cases help. With the supplier blank, "Cadastrados" chosen and `radio_nome` selected, the present handler calls `Class_Relatorio_Produtos_Cadastrados.Jasper(0, 1)` and the panel says nothing about it beforehand. With the new label the same call is made, but the panel already reads "Será gerado: Cadastrados, todos os fornecedores, ordenado por nome". With a supplier entry reading "Alfa", kind "Em Falta" and `radio_estoque` selected, the call still goes to `Class_Relatorio_Produtos_Em_Falta` with order 2, and the label reads "Será gerado: Em Falta, fornecedor Alfa, ordenado por estoque".

I prefer a standing label to a confirmation box on the button. A box would interrupt every report, including those where the choice is obvious, and it would add a step to a click that works today. Another way is to put a text such as "Todos" into the combo instead of the blank entry. That touches what `Id` has to parse and what `Preencher` puts in, and both belong to a helper that other panels probably share. A label only reads the controls and leaves the path to the reports alone.

For the supplier part I read `getSelectedItem` rather than calling `Id`. The text is what the user recognises, and the label also has to be computed while the combo is being refilled, when the selection can be null for a moment. I do not want to hand `Id` a state it may not expect. The price is a small assumption: a non-blank entry yields an id and a blank one yields null. The existing comment confirms the blank side; the other side still has to be checked against `Id`. The kind comes from the item text of `txt_tipo`, while the switch works by index, so reordering the items without the cases would make the label wrong as well as the report. That deserves a word in the comment above the class.

Keeping the label current needs a few hooks. Both combos get an action listener. For the order, one item listener on `radio_nome` is enough: the handler already treats that button as the only question, and since the two radios share a group, picking the other one deselects it and fires the event. The search handler also refreshes explicitly after `Preencher`. If that helper swaps the combo's model instead of adding items, the combo fires no action event, and the label would keep naming the previous supplier. When it adds items one by one, the label is merely set several times, which costs nothing.

The text must also be right before anyone touches a control, so the constructor computes it once at the end. The label goes after the report button, which leaves the order of the existing components as it is. `Interface_Relatorios` creates this panel with the no-argument constructor, and that stays as it is.

Long supplier names are the one layout matter. `setText` on a `JLabel` revalidates, so the panel lays itself out again, but whether a long line fits depends on the layout that `Moldura` probably sets. That needs a look on screen. The text begins with fixed words, so a supplier name cannot switch the label into HTML rendering.

Building the sentence in its own method, apart from setting the label, makes it easy to pin down. A test in the same package can construct the panel and check the initial sentence, then select each of the five kinds and expect its name. It should switch to `radio_estoque` and back, add and select a supplier, and clear the selection to null, expecting "todos os fornecedores" again. Replacing the combo's model and then pressing the search button is harder to cover, since that reaches the supplier query, so I would check it by hand.

@@ -8,6 +8,8 @@
 package estoque;
 
 // Report panel "Produtos Cadastrados": supplier (search through Class_Relatorio_Produtos_Filtro_Fornecedores, none = all), order (1 name, 2 stock) and kind -> Class_Relatorio_Produtos_{Cadastrados,Em_Estoque,Em_Falta,Geral,Imobilizados}.
+// lbl_resumo states these three choices in words. It takes the kind from the item text of txt_tipo,
+// while the report is chosen by index, so it is only right while items and cases are aligned.
 
 import java.awt.Dimension;
 import java.util.Date;
@@ -37,6 +39,9 @@
     protected JComboBox<String> txt_tipo = new JComboBox<>(new String[]{"Cadastrados", "Em Estoque", "Em Falta", "Geral", "Imobilizados"});
     protected JRadioButton radio_nome = new JRadioButton("Ordenar por Nome", true);
     protected JRadioButton radio_estoque = new JRadioButton("Ordenar por Estoque");
+    // Tells the user what btn_relatorio would generate now, above all that a blank supplier means
+    // all of them. Kept current by Atualizar_Resumo.
+    protected JLabel lbl_resumo = new JLabel();
 
     public Painel_Produtos_Cadastrados() {
         Class_Painel_Relatorio.Moldura(this, "Produtos Cadastrados");
@@ -58,12 +63,18 @@
         add(radio_nome);
         add(radio_estoque);
         add(btn_relatorio);
-        // Passes true, the flag these panels use wherever the combo's choice is optional.
-        btn_buscar.addActionListener(e -> Class_Painel_Relatorio.Preencher(txt_fornecedor, Class_Relatorio_Produtos_Filtro_Fornecedores.Filtro_Fornecedores(txt_busca.getText()), true));
+        add(lbl_resumo);
+        btn_buscar.addActionListener(e -> {
+            // Passes true, the flag these panels use wherever the combo's choice is optional.
+            Class_Painel_Relatorio.Preencher(txt_fornecedor, Class_Relatorio_Produtos_Filtro_Fornecedores.Filtro_Fornecedores(txt_busca.getText()), true);
+            // Called here too, because a combo that is given a new model fires no action event.
+            Atualizar_Resumo();
+        });
         btn_relatorio.addActionListener(e -> {
             Integer fornecedor = Class_Painel_Relatorio.Id(txt_fornecedor);
             // A missing supplier becomes 0, which the report classes receive in place of an id.
             // For example, a blank selection with name order yields Jasper(0, 1).
+            // Texto_Resumo announces that same blank selection as all suppliers.
             int id = fornecedor == null ? 0 : fornecedor;
             Integer ordem_relatorio = radio_nome.isSelected() ? 1 : 2;
             switch (txt_tipo.getSelectedIndex()) {
@@ -75,5 +86,30 @@
                 default: Class_Relatorio_Produtos_Imobilizados.Jasper(id, ordem_relatorio);
             }
         });
+        txt_fornecedor.addActionListener(e -> Atualizar_Resumo());
+        txt_tipo.addActionListener(e -> Atualizar_Resumo());
+        // One radio is enough: choosing the other one in the group deselects this one.
+        radio_nome.addItemListener(e -> Atualizar_Resumo());
+        Atualizar_Resumo();
+    }
+
+    protected void Atualizar_Resumo() {
+        lbl_resumo.setText(Texto_Resumo());
+    }
+
+    // Describes the current choices, for example
+    // "Será gerado: Em Falta, todos os fornecedores, ordenado por nome".
+    protected String Texto_Resumo() {
+        // The selection can be null for a moment while the combo is being refilled.
+        Object item = txt_fornecedor.getSelectedItem();
+        String nome = item == null ? "" : item.toString().trim();
+        String fornecedor;
+        if (nome.isEmpty()) {
+            fornecedor = "todos os fornecedores";
+        } else {
+            fornecedor = "fornecedor " + nome;
+        }
+        String ordem = radio_nome.isSelected() ? "ordenado por nome" : "ordenado por estoque";
+        return "Será gerado: " + txt_tipo.getSelectedItem() + ", " + fornecedor + ", " + ordem;
     }
 }
